When a passenger has entered only a last name or only a first name, the row shows the same display label as a passenger whose name is complete. Nobody scanning the list can tell from that label that half of the name is still missing, or which half, although a booking normally needs both.

Let the code that builds a row optionally supply one label text for a missing last name and another for a missing first name, and show the matching one as the display label. Rows built without these texts must look exactly as they do today.

The non-family branch of updateState only distinguishes two cases today. If lastName and firstName are both blank, fullName becomes passengerType and displayName becomes passenger. In every other case fullName comes from PassengerFormatter.formatTitledName and displayName becomes passengerWithType. The condition joins the two isBlank checks with &&, so a single non-blank part is enough to reach the second case, and the comment above it says so on purpose. The consequence is that a half-entered name and a full name end up with the same displayName.

Take a row built with passenger "Passenger 2" and passengerWithType "Passenger 2, adult", where lastName is blank and firstName is "Ann". The present condition is false because firstName is not blank, so displayName is "Passenger 2, adult". With lastName "Lee" and firstName "Ann" it is also "Passenger 2, adult". If the caller supplies "Passenger 2, last name missing" as the new missingLastName text, the first row shows that text, while the row for Lee and Ann keeps "Passenger 2, adult". If the caller supplies nothing, both rows keep the label they have now.

I want the wording to come from the caller, because that is how this class already works: passenger, passengerWithType and passengerType all arrive as finished strings through the constructor. Composing a sentence here would put user-visible text, and therefore translation, into a class that has none. Two separate texts are better than one general "incomplete" text, because the branch already knows which part is blank, and naming that part tells the user what to fill in.

Another option is to treat a half-entered name as not entered at all by changing && to ||. That would replace the typed name in fullName with passengerType, so the user would lose sight of "Ann" and every existing row of this kind would change. Exposing a further LiveData flag is also possible, but a layout would have to be extended before anyone saw a difference. Going through displayName uses a value that the row already offers, so only the code that constructs the view model has to opt in.

Both new constructor parameters go last and default to null, and null falls back to passengerWithType. PassengerItemBinder constructs this class from Kotlin, and it probably passes just the four existing arguments, so its call still compiles and gives the same labels. Only null triggers the fallback: a caller that passes a text gets exactly that text, so I do not second-guess its content. Each parameter falls back on its own, so a caller may supply only one of them.

The choice of label fits in a small private function that takes the two blank results. It checks the last name first, but the order does not matter where it is called, because the branch for two blank parts has already been taken by then. I keep the two isBlank results in local values so that the condition and the label choice cannot disagree about what counts as blank. A lastName of only spaces therefore counts as missing, just as it does in the present condition.

fullName does not change in any case. It still receives the formatter's result for the title and both parts, even when one part is blank. A family member is named by a single field, so neither missing-part label can apply to it, and a CONTACT only sets isContact and hasError. The labels are still derived once, at construction, so a name completed later shows up only when a new view model is built for the row. The header comment and the comment on updateState need to mention the new case, since they summarise how the labels are chosen.

A test should pin down four combinations with both texts supplied: only lastName, only firstName, both parts and neither part. They should give missingFirstName, missingLastName, passengerWithType and passenger respectively as displayName. The two half-entered cases should be repeated without the optional arguments and expect passengerWithType, because that protects existing callers. One more case with a lastName of spaces is worthwhile, and so is one that supplies only missingLastName while firstName is the blank part, which must fall back to passengerWithType.

@@ -1,8 +1,10 @@
 /*
  * Derives the labels for one passenger or contact row from its data, once, at construction.
  * updateState branches on content: a CONTACT only sets isContact and hasError, while any other
- * content chooses fullName and displayName from the entered name. updateState is private and
- * called only from init, so later edits to data never reach these LiveData values.
+ * content chooses fullName and displayName from the entered name. When only one of lastName and
+ * firstName is entered, displayName can name the missing part, if the caller supplies a text for
+ * it. updateState is private and called only from init, so later edits to data never reach these
+ * LiveData values.
  */
 package app.booking.passenger2
 
@@ -18,7 +20,11 @@
     private val data: BasePassengerData,
     private val passenger: String,
     private val passengerWithType: String,
-    private val passengerType: String
+    private val passengerType: String,
+    // Optional displayName texts for a passenger whose name is only half entered. While a text is
+    // null, such a passenger is labelled with passengerWithType, like one with a full name.
+    private val missingLastName: String? = null,
+    private val missingFirstName: String? = null
 ) {
     val displayName = MutableLiveData<String>()
     val fullName = MediatorLiveData<String>()
@@ -31,7 +37,18 @@
         updateState()
     }
 
+    // Chooses displayName for a passenger with at least one name part entered. A family member has
+    // a single name field, so this applies only to passengers with a lastName and a firstName.
+    private fun labelForEnteredName(lastNameBlank: Boolean, firstNameBlank: Boolean): String {
+        return when {
+            lastNameBlank -> missingLastName ?: passengerWithType
+            firstNameBlank -> missingFirstName ?: passengerWithType
+            else -> passengerWithType
+        }
+    }
+
     // Contacts are only flagged; passengers show their entered name, or their type while no name is entered.
+    // A half-entered name is still shown, and its displayName may point out the missing part.
     private fun updateState() {
         // CONTACT data is cast to ContactPassengerData and any other content to
         // InputPassengerData, so content must match the data's subtype or the cast throws
@@ -55,15 +72,17 @@
                             displayName.setValue(passenger)
                         }
                     } else {
+                        val lastNameBlank = it.lastName.text.isBlank()
+                        val firstNameBlank = it.firstName.text.isBlank()
                         // One non-blank part is enough to use the formatter. For example, a blank
                         // lastName with firstName "Ann" is formatted, and displayName becomes
-                        // passengerWithType.
-                        if (it.lastName.text.isBlank() && it.firstName.text.isBlank()) {
+                        // missingLastName, or passengerWithType if that text is not supplied.
+                        if (lastNameBlank && firstNameBlank) {
                             fullName.setValue(passengerType)
                             displayName.setValue(passenger)
                         } else {
                             fullName.setValue(PassengerFormatter.formatTitledName(it.title.text, it.lastName.text, it.firstName.text))
-                            displayName.setValue(passengerWithType)
+                            displayName.setValue(labelForEnteredName(lastNameBlank, firstNameBlank))
                         }
                     }
                 }
